Exporting a variable to a text file can fail without anyone being told. If the disk fills up, a quota is reached or a network drive drops out once the file has been opened, the export ends as though it had worked, and the user is left with an empty or truncated table that looks finished. Any failure to write the file, including one that only surfaces as the file is closed, should be reported through the same error message as other export failures. Successful exports must produce exactly the same text as they do now.

The comment at the top promises that the text of any failure is kept in errorMsg_ and then shown by finishTask. That promise rests on write throwing when something goes wrong. Opening the file does throw, because the FileWriter constructor raises an IOException for a path that cannot be created. Everything after that goes through a PrintWriter, and PrintWriter never throws an IOException from print, println or close. It catches the exception, sets an internal flag and carries on. The flag can only be read through checkError, and the finally block goes straight to pw.close() without asking.

Take a small variable of 2 by 3 values on a disk with no space left. The header and six lines come to well under a few thousand characters, so they sit in the encoder's buffer and nothing reaches the disk until pw.close(). The write is refused there, PrintWriter swallows the exception, write returns normally and errorMsg_ stays null. The user gets no message and an empty file. With a large variable the refusal comes partway through the loop instead: the loop keeps formatting every remaining value into a writer that has already failed, and the file stops at some arbitrary line.

The smallest repair would be to call checkError before closing and throw if it returns true. I don't favour it. checkError only returns a boolean, so the cause is lost and I would have to invent a message, when the system's own text, such as no space being left on the device, is what the user needs. It would also have to be called after the close to catch a failure there, and the loop would still grind through all the values unless I polled it on every line, which forces a flush each time. A BufferedWriter around the same FileWriter throws the real IOException at the point of failure, and that is the behaviour the rest of the class already expects.

The text must not change. println ends a line with the platform separator, and so does newLine. print on an Object writes String.valueOf of it, so I call String.valueOf myself, which keeps the word null for a null value. The coordinate expression mixes an Object with an int, and today it reaches print as an Object with the index boxed. Putting it in an Object variable first keeps that and makes it obvious. For index 1 along a dimension without coordinates and a value of 273.5, the line is 1, a tab and 273.5 both before and after. FileWriter stays, so the encoding is the same too.

Closing needs some thought, because close can now throw. After a complete run that is exactly what I want: with the 2 by 3 example the buffered text is flushed at close, the refusal surfaces as an IOException and write passes it on. But if the loop has already failed, a second exception thrown from the finally block would replace the first. That matters most when the first failure is not about the disk at all, say a runtime exception while fetching a value, since the user would then be shown the wrong cause. So a flag records whether the whole table was handed over, and a failure to close is only raised when it was. Otherwise the earlier exception continues on its way.

I leave the incomplete file where it is. Today's code does not remove it either, and deleting a path the user picked is a separate decision. The comment at the top should say so, because the message will now appear in cases where part of a table exists on disk.

Callers need no change. PanExportTextAction builds the task from a parent, a variable and a file, and the existing test runs beginTask directly with a null parent; the constructor and the method signatures stay as they are. The only difference a caller can notice is that a refused write now counts as a failure and ends the export at once.

A test should pin the exact output of a small variable, including tabs and line separators, so the change of writer is shown to be neutral. The failure itself is harder to provoke portably. On Linux, exporting to /dev/full gives a file that opens and then refuses its data at flush, which is precisely the small-variable case. Such a test should check that the failure is recorded, and how it can observe that from outside still has to be settled, since errorMsg_ is probably only surfaced through the message dialog.

@@ -2,7 +2,8 @@
  * Exports one netCDF variable as tab-separated text. beginTask runs write and keeps the text of
  * any failure in errorMsg_, and finishTask then shows that text in a message over the sources
  * frame. write reads the whole variable into memory, plus one array per usable coordinate
- * variable, before it opens the file.
+ * variable, before it opens the file. A write that the system refuses, up to the last one made on
+ * closing, is a failure like any other; the incomplete file is then left where it is.
  */
 package gov.nasa.giss.panoply.tasks;
 
@@ -11,10 +12,10 @@
 import gov.nasa.giss.netcdf.NcVariable;
 import gov.nasa.giss.panoply.sources.PanSourcesFrame;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.List;
 
 import ucar.ma2.Array;
@@ -81,9 +82,13 @@
 		header.append(v.getShortName());
 
 		Array a = v.read();
-		PrintWriter pw = new PrintWriter(new FileWriter(file_));
+		// Not a PrintWriter, which keeps I/O errors to itself: a full disk would then leave a
+		// truncated table and no message.
+		BufferedWriter out = new BufferedWriter(new FileWriter(file_));
+		boolean written = false;
 		try {
-			pw.println(header);
+			out.write(header.toString());
+			out.newLine();
 			IndexIterator it = a.getIndexIterator();
 			while (it.hasNext()) {
 				Object value = it.getObjectNext();
@@ -92,13 +97,31 @@
 				// six lines in all.
 				int[] counter = it.getCurrentCounter();
 				for (int i = 0; i < rank; i++) {
-					pw.print(coords[i] != null ? coords[i].getObject(counter[i]) : counter[i]);
-					pw.print('\t');
+					Object coord = (coords[i] != null ? coords[i].getObject(counter[i]) : counter[i]);
+					out.write(String.valueOf(coord));
+					out.write('\t');
 				}
-				pw.println(value);
+				out.write(String.valueOf(value));
+				out.newLine();
 			}
+			written = true;
 		} finally {
-			pw.close();
+			closeOutput(out, written);
+		}
+	}
+
+	/**
+	 * Closes the output, which also writes whatever is still buffered. A failure to do so is thrown
+	 * only if the whole table had been handed over; otherwise an earlier exception is already on its
+	 * way and must not be replaced by this one.
+	 */
+	private static void closeOutput(BufferedWriter out, boolean written) throws IOException {
+		try {
+			out.close();
+		} catch (IOException exc) {
+			if (written) {
+				throw exc;
+			}
 		}
 	}
 
